An instrumentation's combined requirement says only whether it is required and whether accuracy is needed. It does not say which features caused that. It also does not say which requesting features were left out, either because they are disabled or because their core filter matches none of the program's cores. When the system analyzer reports that an instrumentation is required, nobody can tell from this class which feature is responsible, or why a feature that asked for it had no effect. After each build, the instrumentation should be able to give those feature names, in a stable order.

Today buildAcrossFeatureRequirement walks the keys of featurename_to_requesttype_map and looks each one up in requesting_feature_map. It skips a feature if getEnabled() is false. It also skips a feature whose core filter is not "ALL" and equals none of the entries in program_cores_list. For the features that remain, it ORs their required and accuracy bits into a fresh ResourceRequestType that starts at false/false. The result is stored in all_featurerequests_requirement, and getAcrossFeatureRequirement returns it.

Every decision the loop makes about a feature is thrown away the moment it is made. The loop knows exactly which feature set the required bit, which set accuracy, which were disabled and which were filtered out by core. Only two booleans survive the build. The use-case helper writes the instrumentation's name and feedback message into an HTML table after calling buildAcrossFeatureRequirement with program.getCores(). The natural thing to show there is the reason, and the class gives it no way to get one.

A caller could try to rebuild the answer from outside, using getFeatureRequest on each feature name. That fails for two reasons. The class exposes no list of requesting features. A caller would also have to repeat the enabled and core-filter logic and keep it in step with this method. The only place that reliably knows why the combined value came out as it did is this loop, so the record belongs here and should be filled during the build.

I will keep four lists of feature names: those whose counted request has the required bit, those whose counted request has the accuracy bit, those skipped as disabled, and those skipped because no program core matched. Each gets a public getter returning an unmodifiable List<String>. That means importing java.util.List and java.util.Collections next to the ArrayList, HashMap and Iterator imports already there.

I considered returning the feature objects instead of names. The maps are keyed by name, getFeatureRequest already takes a name, and names are what end up in a report. Returning ResourceFeature objects would also let callers reach into live features whose enabled flag may have changed since the build, and that would blur the fact that the lists describe the last build. Names are enough.

The lists must match the combined value exactly, so they follow the same lifecycle. At the start of each build, next to the line that resets all_featurerequests_requirement to false/false, I create four new ArrayLists instead of clearing the old ones. A list handed out earlier is a read-only view over the old ArrayList. Clearing that list in place would make an old view quietly change its meaning halfway through someone's use. Replacing the lists means an earlier result keeps describing the build it came from, the same way an earlier getAcrossFeatureRequirement result is a separate object from the next build's.

Before the first build, the four fields hold empty lists created with the object, so the getters return empty lists rather than null. That differs from getAcrossFeatureRequirement, which stays null until a build, and I say so in the javadoc and in the header comment. An empty list is the honest answer to "which features required this", and it spares callers a null check on a collection.

Order matters for anything shown to a person. The loop iterates a HashMap key set, so the order in which names would be collected has no meaning and may change when more features are added. After the loop, I sort all four lists with Collections.sort. Each report then lists features alphabetically and stays the same for the same inputs.

Where each name is recorded matters too. The disabled check comes first and continues immediately, so a disabled feature lands in the disabled list and never in the off-core list, even if its filter also misses every core. The existing comment says a disabled feature is skipped before its core filter is checked, and I extend it to say the feature is listed as disabled. A feature that passes the enabled check but fails the core match goes into the off-core list at the existing continue. A counted feature goes into the required list only if its own type.required is true, and into the accuracy list only if type.accuracy is true, right next to the two OR lines.

One case needs a deliberate choice. A feature added with the single-argument addRequestingFeature gets NO_INFO_FLAG, which decodes to required and accuracy both false. If such a feature is enabled and on a program core, it is counted but contributes nothing, so it appears in none of the four lists. I think that is right. The lists explain the two bits and the exclusions, and that feature affected neither. I note it in the javadoc so nobody expects the four lists together to cover every requesting feature.

An example. Take features A (enabled, filter ALL, required true, accuracy false), B (enabled, filter "C2", required true, accuracy true) and C (disabled, required true), with cores ["C0","C1"]. Today the build gives required true and accuracy false, and nothing else. Afterwards it gives the same combined value, plus required features [A], accuracy features empty, disabled [C] and off-core [B]. Anyone reading that sees that accuracy was not requested only because B's core is not part of the program.

A second example. With an empty core list, only features whose filter is "ALL" count, as the existing javadoc says. Every other enabled feature now shows up in the off-core list. So for a program whose core list came back empty, the report shows directly that every core-specific request was dropped. Today that failure is silent.

Nothing callers rely on changes. The names and signatures of the three addRequestingFeature overloads, getFeatureRequest, getAcrossFeatureRequirement and buildAcrossFeatureRequirement stay as they are. The combined value is computed by the same ORs over the same features. The setters and getters for status and messages are untouched, and no stored format is involved. The header comment, the build javadoc and the loop comment about disabled features are the only comments I extend.

A test should build one instrumentation with a mix like the first example and check four things: the combined bits, each of the four lists, alphabetical order when names are added out of order, and that a second build after enabling C moves C from the disabled list to the required list without changing a list returned by the first build. It should also check that all four getters return empty lists before any build, that a NO_INFO_FLAG feature appears in none of them, and that the returned lists reject modification.

@@ -4,12 +4,17 @@
  * two parallel maps. buildAcrossFeatureRequirement then ORs the required and accuracy bits of
  * every enabled feature that applies to one of the program's cores. getAcrossFeatureRequirement
  * returns null until a build has run, and its result reflects the state at the last build only.
+ * The same build also records, by feature name and sorted, which features made the combined value
+ * required or accurate and which were left out as disabled or as not on one of the program's cores.
+ * Those lists are empty until a build has run and, like the combined value, describe the last build.
  */
 package com.ti.dvt.analysis.suite.resources;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 public class ResourceInstrumentation implements IUCResourceEnums
 {
@@ -26,6 +31,15 @@
     
     ResourceRequestType all_featurerequests_requirement;
     
+    /**
+     * Names of the features behind all_featurerequests_requirement and of those left out of it.
+     * Replaced by fresh lists on every buildAcrossFeatureRequirement and sorted by name at its end.
+     */
+    private ArrayList<String>   required_by_features = new ArrayList<String>();
+    private ArrayList<String>   accuracy_by_features = new ArrayList<String>();
+    private ArrayList<String>   disabled_features = new ArrayList<String>();
+    private ArrayList<String>   off_core_features = new ArrayList<String>();
+    
     public ResourceInstrumentation( String name)
     {
         this.name = name;
@@ -98,9 +112,45 @@
     }
     
     /**
+     * Names of the enabled, core-matching features whose request has the required bit set, as of
+     * the last build. Empty before the first build.
+     */
+    public List<String> getRequiringFeatures()
+    {
+        return Collections.unmodifiableList( required_by_features);
+    }
+    
+    /**
+     * Names of the enabled, core-matching features whose request has the accuracy bit set, as of
+     * the last build. Empty before the first build.
+     */
+    public List<String> getAccuracyFeatures()
+    {
+        return Collections.unmodifiableList( accuracy_by_features);
+    }
+    
+    /**
+     * Names of the requesting features skipped at the last build because they were disabled.
+     */
+    public List<String> getDisabledFeatures()
+    {
+        return Collections.unmodifiableList( disabled_features);
+    }
+    
+    /**
+     * Names of the enabled requesting features skipped at the last build because their core filter
+     * matched none of the program's cores.
+     */
+    public List<String> getOffCoreFeatures()
+    {
+        return Collections.unmodifiableList( off_core_features);
+    }
+    
+    /**
      * Rebuilt from false/false on every call. For example, a feature with filter "C1" counts when
      * the cores are ["C0","C1"]. With an empty core list, only features whose filter is "ALL"
-     * count.
+     * count; the others are listed as off-core. The feature name lists are rebuilt on every call
+     * too. A counted feature whose request sets neither bit appears in none of them.
      */
     public void buildAcrossFeatureRequirement( ArrayList<String> program_cores_list)
     {
@@ -109,14 +159,22 @@
         Iterator it = this.featurename_to_requesttype_map.keySet().iterator();
         
         all_featurerequests_requirement = new ResourceRequestType ( false, false);
+        // Fresh lists, so lists handed out for an earlier build keep describing that build.
+        required_by_features = new ArrayList<String>();
+        accuracy_by_features = new ArrayList<String>();
+        disabled_features = new ArrayList<String>();
+        off_core_features = new ArrayList<String>();
         while( it.hasNext())
         {
             // Each key from the request map is used to look up the feature in the parallel map. A
-            // disabled feature is skipped before its core filter is checked.
+            // disabled feature is skipped, and listed as disabled, before its core filter is checked.
             Object feature_name = it.next();
             requesting_feature = this.requesting_feature_map.get( feature_name);
             if( !requesting_feature.getEnabled())
+            {
+                disabled_features.add( feature_name.toString());
                 continue;
+            }
             
             //Does this feature require this instrumentation from requested core ?
             boolean feature_available_on_program_core = false;
@@ -133,13 +191,26 @@
             }
 
             if( !feature_available_on_program_core)
+            {
+                off_core_features.add( feature_name.toString());
                 continue;
+            }
             
             ResourceRequestType type = featurename_to_requesttype_map.get( feature_name.toString());
             // Because of the OR, a single requiring feature makes the combined value required, and
             // neither flag is cleared again within a build.
             all_featurerequests_requirement.required |= type.required;
             all_featurerequests_requirement.accuracy |= type.accuracy;
+            if( type.required)
+                required_by_features.add( feature_name.toString());
+            if( type.accuracy)
+                accuracy_by_features.add( feature_name.toString());
         }
+        
+        // The map gives no meaningful order; sort so reports list features the same way each time.
+        Collections.sort( required_by_features);
+        Collections.sort( accuracy_by_features);
+        Collections.sort( disabled_features);
+        Collections.sort( off_core_features);
     }
 }
